When the dialog shows its two-button row and no caller has set a negative handler, tapping the cancel button does nothing. The only way to close the dialog is back or an outside tap. Cancel should close the dialog by default, as the single button already does.

In initDialog, only sureBtn gets a default listener that calls dialog.dismiss(). The two buttons in doubleLayout get no listener until onPositiveClick or onNegativeClick is called, and the comment in showDialog(boolean) says so. Every showDialog overload that passes true, or passes no flag, shows the two-button row. So a caller that shows the row without setting handlers gets a cancel button that does nothing. The settings screen does exactly this: it calls showDialog with only an info string. Tapping cancel there leaves the dialog on screen. Under the new lines, the same tap dismisses it.

The fix follows the pattern the class already uses for sureBtn. doubleCancelBtn gets a default listener that dismisses the dialog, and onNegativeClick still replaces it through setOnClickListener. The registration screen sets its own negative listener, so it keeps its current behaviour, and its handler already calls xmDialog.dismiss() itself.

I am not giving doubleSureBtn a default. What "sure" should do depends on the screen, such as placing a call or confirming an action. If it silently closed the dialog, a missing handler would be hidden instead of leaving the button inert. Cancel is different, because closing is the only sensible default for it. I considered a fallback inside showDialog that checks for a missing listener. Setting the default once at inflation time is simpler, matches the existing code, and costs nothing.

The comment in showDialog(boolean) currently says neither button has a listener. That becomes false, so it needs rewording to say cancel dismisses by default and sure has no listener until onPositiveClick sets one. The new default should carry its own comment noting that a replacement listener must call dismiss itself, mirroring the note on sureBtn. A test should check three things. Clicking help_dialog_double_cancel after showDialog("x") closes the dialog. After onNegativeClick with a listener that does not dismiss, the dialog stays open. Clicking help_dialog_double_sure with no handler still leaves it open.

@@ -35,6 +35,14 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.help_dialog, null);
 		doubleLayout = (LinearLayout) view.findViewById(R.id.help_dialog_double_layout);
 		doubleCancelBtn = (Button) view.findViewById(R.id.help_dialog_double_cancel);
+		// The cancel button of the two-button row dismisses by default as well; onNegativeClick
+		// replaces this listener, so a new one must call dismiss itself if it should close the dialog.
+		doubleCancelBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
 		doubleSureBtn = (Button) view.findViewById(R.id.help_dialog_double_sure);
 		sureBtn = (Button) view.findViewById(R.id.help_dialog_sure);
 		// The single button dismisses by default; onSingleButtonClick replaces this listener, so a
@@ -63,8 +71,9 @@
 	}
 	
 	public void showDialog(boolean sure){
-		// true shows the two-button row and false the single button; the two buttons have no
-		// listeners until onPositiveClick or onNegativeClick sets them.
+		// true shows the two-button row and false the single button; the cancel button dismisses
+		// until onNegativeClick replaces it, and the sure button has no listener until
+		// onPositiveClick sets one.
 		if(sure){
 			doubleLayout.setVisibility(View.VISIBLE);
 			sureBtn.setVisibility(View.GONE);
